The -totudf and -totuef conversions write the exported text in whatever the machine's default charset happens to be, so the same input gives different output bytes on different machines. Any non-ASCII name or address can come out garbled when the file is handed on. There is no way to choose the output encoding from the command line today, and an extra argument like "-charset UTF-8" is silently ignored. Users need an optional, documented way to name the encoding of these text outputs. A bad charset name, or one given to an action it cannot affect, should fail before any file is read or written.

For the two text actions, the tool calls export() on the TUDFFile or TUEFFile and writes the result with a bare String.getBytes(). The inline comment already says what that means: the text is encoded with the platform default charset. On a Linux box that is usually UTF-8, and on an older Windows JVM it may be a legacy code page. The output of -totudf or -totuef therefore depends on where the jar runs, not on anything the user asked for. The argument loop silently drops anything it does not recognise, so someone who types "-charset UTF-8" gets no error and no effect.

I want an optional "-charset" flag, parsed like the two path flags. When it is present, its value names the charset used for the export() text. When it is absent, the output is exactly what it is today. A new constant, ARGS_KEY_CHARSET, holds "-charset" in lowercase, because the switch compares against args[i].toLowerCase(). A new case consumes the next argument with args[++i] into a local charsetName that is declared next to inFile, outFile and action. A trailing "-charset" with no value behaves like a trailing "-infile": it fails with ArrayIndexOutOfBoundsException. Repeating the flag keeps the last value. Both of these match the existing flags, and I leave them that way.

The name is resolved once, after the three existing mandatory checks and before the action switch. That keeps the documented promise that everything is validated before any file is touched. The existing comment says only the first missing value is reported; putting the charset check after the others keeps that order intact. The charset defaults to Charset.defaultCharset(), which encodes exactly as the current getBytes() does. Only a non-empty charsetName replaces it, via Charset.forName. An empty value is treated as "not given", the same way StringUtils.isEmpty already treats an empty path.

I considered also applying the charset to the two csv actions. Those actions write tudfList.generateCsvBytes() and tuefList.generateCsvBytes(), which are already bytes, and the comment says they are stored unchanged. Re-encoding them would mean decoding bytes whose charset this class does not know, so the flag cannot honestly affect those outputs. Silently ignoring it there would repeat the problem I am fixing. So when charsetName is set and the action is -totudfcsv or -totuefcsv, I throw the usual Exception with GUIDE_MESSAGE and a short explanation, as the other argument errors do.

An invalid name needs no extra handling. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. The program already has tests that expect IllegalArgumentException from Conversion.main for bad arguments, so letting that propagate fits. It also happens before readFileToByteArray, so no output file is created. I add a comment at the resolution point saying so.

The help text has to mention the new flag. I add an optional "-charset" line under the mandatory path lines and leave the existing lines and the usage example unchanged. The comment above the -totudf write is now wrong, because the text is no longer always encoded with the platform default. I reword it to describe the new rule. The -totuef write gets the same getBytes(outCharset) call. Its comment, "Same path as -totudf", stays true. The import of java.nio.charset.Charset is the only new dependency.

Two examples show the difference. Take "-totudf -inFile in.csv -outFile out.txt -charset UTF-8". Today "-charset" and "UTF-8" hit no case and are ignored, so out.txt is written in the platform default. With the change, out.txt holds export() encoded as UTF-8 regardless of the JVM default. Take "-totuef -inFile in.csv -outFile out.txt -charset NOPE". Today it quietly succeeds. Afterwards main throws UnsupportedCharsetException before in.csv is read.

A test should run -totudf with "-charset UTF-16" on input whose export() contains a non-ASCII character, and compare the output file to export().getBytes of that charset. A second test should check that an unknown charset name makes main throw IllegalArgumentException and leaves no output file. A third should confirm that "-charset" combined with -totudfcsv is rejected. The existing runs without the flag should still produce identical bytes.

@@ -13,6 +13,7 @@
 import com.gitlab.fenteto.crp.transunion.converter.tuef.model.TUEFFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +30,11 @@
 	private static final String ARGS_KEY_TO_TUDF = "-totudf";
 	private static final String ARGS_KEY_TO_TUEF = "-totuef";
 	private static final String ARGS_KEY_TO_TUEF_CSV = "-totuefcsv";
+	private static final String ARGS_KEY_CHARSET = "-charset";
 	private static final String GUIDE_MESSAGE = "Please input the valid parameters\n"
 			+ "  > -infile \"filepath\" (mandatory)\n"
 			+ "  > -outfile \"filepath\" (mandatory)\n"
+			+ "  > -charset \"name\" (optional, encoding of the -totudf / -totuef output, e.g. UTF-8)\n"
 			+ "  > -totudfcsv / -totudf / -totuef / -totuefcsv(either one)\n\n"
 			+ "e.g.\n"
 			+ "  java -jar crp-transunion-formatter-1.2.2-jar-with-dependencies.jar "
@@ -41,6 +44,7 @@
 		String inFile = null;
 		String outFile = null;
 		String action = null;
+		String charsetName = null;
 		
 		if (args.length > 0) {
 			for(int i=0; i < args.length; i++) {
@@ -54,6 +58,10 @@
 					break;
 				case ARGS_KEY_OUT_FILE:
 					outFile = args[++i];
+					break;
+				case ARGS_KEY_CHARSET:
+					// Like the path flags, the next argument is consumed as the charset name.
+					charsetName = args[++i];
 					break;
 				case ARGS_KEY_TO_TUDF_CSV: 
 					// Any second action flag throws, even a repeat of the same one: "-totudf
@@ -102,6 +110,16 @@
 			throw new Exception(GUIDE_MESSAGE + "Please input the output file path! e.g. " + ARGS_KEY_OUT_FILE + " some_folder/some_csv.csv");
 		}
 		
+		// Without -charset the export() text keeps the platform default charset.
+		Charset outCharset = Charset.defaultCharset();
+		if (!StringUtils.isEmpty(charsetName)) {
+			if (ARGS_KEY_TO_TUDF_CSV.equals(action) || ARGS_KEY_TO_TUEF_CSV.equals(action)) {
+				throw new Exception(GUIDE_MESSAGE + "The charset only applies to " + ARGS_KEY_TO_TUDF + " and " + ARGS_KEY_TO_TUEF + "!");
+			}
+			// An invalid or unknown name throws IllegalArgumentException here, before any file is read.
+			outCharset = Charset.forName(charsetName);
+		}
+		
 		// After the checks action is always one of the four keys, so default never runs.
 		switch(action) {
 			case ARGS_KEY_TO_TUDF: {
@@ -110,8 +128,8 @@
 				
 				TUDFFile tudfList = TUConverter.readTUDF(csvBytes);
 				
-				// String.getBytes() encodes the exported text with the platform default charset.
-				FileUtils.writeByteArrayToFile(new File(outFile), tudfList.export().getBytes());
+				// The exported text is encoded with the -charset value, or the platform default when it is not given.
+				FileUtils.writeByteArrayToFile(new File(outFile), tudfList.export().getBytes(outCharset));
 				
 				break;
 			}
@@ -137,7 +155,7 @@
 				// Same path as -totudf but with the TUEF model.
 				TUEFFile tuefList = TUConverter.readTUEF(csvBytes);
 				 
-				FileUtils.writeByteArrayToFile(new File(outFile), tuefList.export().getBytes());
+				FileUtils.writeByteArrayToFile(new File(outFile), tuefList.export().getBytes(outCharset));
 
 				break;
 			}
